While a search is active, the product grid does not stay in step with it. An option added during a search appears even if its text does not match, and an updated option keeps its old visibility although its text now matches or no longer does. Options added, replaced or removed while a search is still running are lost, outdated or brought back when its results arrive. A null query, meant to show everything, fails on publishing. The grid should always show the current options that match the active query, in order. Clearing the list should still leave the shown rows in place until results arrive.

The adapter keeps two lists, mProducts as the master and mFilteredProducts as the rows on screen. Only the search filter knows the query, and it forgets the query once its results are published. Every other method that touches mFilteredProducts therefore behaves as if no search were active. That is the common cause of the first two symptoms, and a missing link between the scan and the publication causes the third.

addItem shows this most plainly. It adds the option to mProducts if it is absent, and then adds it to mFilteredProducts if it is absent there, without looking at the text. Suppose the master holds "Gift Card" and "Mug" and the query is "card", so only "Gift Card" is shown. Adding "Travel Bag" now gives two rows, "Gift Card" and "Travel Bag", although the second does not contain "card". It also happens for an option the master already holds: passing "Mug" again puts it back on screen.

EProductFragment and EProductFavoritesFragment both feed the adapter through addAll, so a page of options that arrives during a search probably shows up in full. Neither the master list nor what getItems returns is at fault here, only the shown subset.

updateItem has the mirrored weakness. It replaces the equal element in each list and refreshes the row if there is one, but it never asks whether the new instance still matches. If options compare equal by something narrower than all their fields, which I infer from the fact that this method replaces an equal element at all, the text can change in an update. A shown option renamed away from the query then stays visible, and a hidden one renamed towards it stays hidden until the next search.

The third problem is a race. performFiltering builds its list on a worker thread under the mProducts lock, and publishResults later clears mFilteredProducts and copies that list in. Whatever happened to the master list between those two moments is overwritten. With "Gift Card" and "Mug" in the master and "card" being searched, an addItem of "Card Holder" after the scan but before publication puts the option on screen for a moment, and then publishResults leaves only "Gift Card". A removal in the same window is undone on screen, because the removed option is still in the scanned list.

There is also a plain contradiction in the filter. performFiltering accepts a null constraint and treats it as a request for everything, but publishResults declares constraint as a non-null CharSequence, so Kotlin's parameter check throws when the null arrives there. I need the constraint in publishResults in order to remember it, so making that parameter nullable belongs to the same repair.

The approach is to remember the query that the shown rows reflect, in mQuery, and to have one predicate, matchesQuery, that the filter, addItem and updateItem all use. I set mQuery in publishResults rather than in performFiltering, because only at publication do the rows on screen begin to reflect the new query. Until then the old query is the right one for deciding what an addition should show, and setting the field on the worker would also make it shared between threads.

For the race I add mRevision, a counter that grows whenever addItem, updateItem, removeItem or clear changes the master list. The scan records the counter value next to its matches, and publishResults runs the scan again if the value has moved. In the example above, two additions bring mRevision to 2, the scan records 2, and adding "Card Holder" makes it 3. Since 2 and 3 differ, publishResults rescans and shows "Gift Card" and "Card Holder".

I considered calling the filter again after every change instead. That would cost one asynchronous scan per option in addAll and call onDataFiltered each time, which the listener does not expect from an addition. Scanning only on the main thread would remove the race too, but it would give up the worker for every search. With the counter, a rescan on the main thread happens only when a change really falls into the window. The counter value travels inside the filter results rather than in a field of the filter, because one filter can finish a second scan before the first result is published.

matchesQuery has to give exactly the answers that the loop gives today. A null or zero-length query accepts everything, including options with null text. Any other query rejects null text and compares trimmed, lowercased strings, so " Gift Card" still matches "CARD ". A query of only spaces trims to an empty string, which every non-null text contains, while null text is still rejected. The loop's check against adding a product twice can go, because addItem only adds an option that mProducts does not yet contain, and updateItem puts an option in place of its equal.

In updateItem there are now three outcomes. A shown option that still matches is replaced and its row refreshed, as before. One that no longer matches is removed from the shown list with notifyItemRemoved. One that is in the master and newly matches is inserted after the shown options that precede it in mProducts, so the row lands where the next search would put it. With "Gift Card", "Mug" and "Card Holder" in the master and "card" active, updating "Mug" to "Mug with card" gives position 1, between the two rows. An option unknown to both lists still changes nothing, and the replacement in mProducts now happens under the lock, as the header comment promises.

addItem still appends, which is the right position for an option that has just gone to the end of the master list. If an equal option is already stored, the decision rests on the instance that was passed, which is also the instance the present code would display. clear keeps its documented behaviour: the rows stay until results are published, and the query stays active as well. A clear that falls between a scan and its publication now leads to a rescan, so old options do not return.

One consequence needs checking in the fragments: a screen that empties its search box without running the filter again would keep the old query active and hide later additions. That is probably not how they work, since the rows would already be out of step with the box today. EProductFragment stores what getItems returns as the selected section, and an added option still reaches that list whether it matches or not.

Tests should pin the visible list in each of these cases. They should add a matching and a non-matching option under "card", update an option in both directions and check the position of the inserted row, and add and remove between performFiltering and publishResults. They should also publish a null query and expect every option, including one with null text. With no query at all, addItem and updateItem should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a master list of product options plus the subset currently shown, and feeds that subset to
- * a RecyclerView as EProductView rows. addItem and addAll put each option into both lists once,
- * and the search filter rebuilds the shown subset from the master list, matching text
- * case-insensitively. Counts, positions and binding all read the shown subset. The master list is
+ * a RecyclerView as EProductView rows. addItem and addAll put each option into the master list
+ * once, and into the shown subset if it matches the active query. The search filter rebuilds the
+ * shown subset from the master list, matching text case-insensitively.
+ * Counts, positions and binding all read the shown subset. The master list is
  * locked while it is changed or scanned, since filtering reads it on a worker thread.
  */
 package com.dorvotro.android.performance.ui.adapters.eproduct.expandable
@@ -21,6 +22,12 @@
 class EProductGridAdapter(val mOnProductClickListener: OnProductClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     val mProducts: ArrayList<GetEItemsResponse.EProductId.Option> = ArrayList()
     private val mFilteredProducts: ArrayList<GetEItemsResponse.EProductId.Option> = ArrayList()
+
+    // Query the shown rows reflect; null or empty shows everything. Main thread only.
+    private var mQuery: String? = null
+
+    // Grows with every change of the master list; guarded by the mProducts lock.
+    private var mRevision = 0
 
     /**
      * Counts shown rows, so a search with no matches reports empty even when the master list has
@@ -49,29 +56,52 @@
     }
 
     /**
-     * Replaces the element equal to the given option with this instance in each list; only a shown
-     * match refreshes its row. Null or unknown options change nothing.
+     * Replaces the element equal to the given option with this instance in each list. Its row is
+     * refreshed while it matches the active query, removed once it does not, and inserted in
+     * master-list order when it starts to match. Null or unknown options change nothing.
      */
     fun updateItem(product: GetEItemsResponse.EProductId.Option?) {
-        product?.run {
-            if (mProducts.contains(this)) {
-                val index = mProducts.indexOf(this)
-                mProducts[index] = this
-            }
-
-            if (mFilteredProducts.contains(this)) {
-                val index = mFilteredProducts.indexOf(this)
-                mFilteredProducts[index] = this
-                notifyItemChanged(mFilteredProducts.indexOf(this))
-            }
-        }
-    }
-
-    /**
-     * Empties only the master list; shown rows stay until the next filter run.
+        if (product == null) return
+
+        val masterIndex = synchronized(mProducts) {
+            val index = mProducts.indexOf(product)
+            if (index != -1) {
+                mProducts[index] = product
+                mRevision++
+            }
+            index
+        }
+
+        val shownIndex = mFilteredProducts.indexOf(product)
+        val matches = matchesQuery(product, mQuery)
+        when {
+            shownIndex != -1 && matches -> {
+                mFilteredProducts[shownIndex] = product
+                notifyItemChanged(shownIndex)
+            }
+            shownIndex != -1 -> {
+                mFilteredProducts.removeAt(shownIndex)
+                notifyItemRemoved(shownIndex)
+            }
+            masterIndex != -1 && matches -> {
+                val position = synchronized(mProducts) {
+                    mProducts.subList(0, masterIndex).count { mFilteredProducts.contains(it) }
+                }
+                mFilteredProducts.add(position, product)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    /**
+     * Empties only the master list; shown rows stay until filter results are next published, and
+     * the active query stays in force.
      */
     fun clear() {
-        synchronized(mProducts) { mProducts.clear() }
+        synchronized(mProducts) {
+            mProducts.clear()
+            mRevision++
+        }
     }
 
     fun getItem(position: Int) = mFilteredProducts[position]
@@ -80,8 +110,8 @@
     fun removeItem(mOption: GetEItemsResponse.EProductId.Option?) {
         mOption?.run {
             synchronized(mProducts) {
-                if (mProducts.contains(mOption))
-                    mProducts.remove(mOption)
+                if (mProducts.remove(mOption))
+                    mRevision++
             }
 
             if (mFilteredProducts.contains(mOption))
@@ -92,16 +122,19 @@
     }
 
     /**
-     * Equality checks keep each option at most once per list; every call redraws the whole list.
+     * Equality checks keep each option at most once per list, and only an option that matches the
+     * active query is shown; every call redraws the whole list.
      */
     fun addItem(mOption: GetEItemsResponse.EProductId.Option?) {
         mOption?.run {
             synchronized(mProducts) {
-                if (!mProducts.contains(mOption))
+                if (!mProducts.contains(mOption)) {
                     mProducts.add(mOption)
-            }
-
-            if (!mFilteredProducts.contains(mOption))
+                    mRevision++
+                }
+            }
+
+            if (!mFilteredProducts.contains(mOption) && matchesQuery(mOption, mQuery))
                 mFilteredProducts.add(mOption)
 
             notifyDataSetChanged()
@@ -118,6 +151,19 @@
             }
         }
     }
+
+    private fun matchesQuery(option: GetEItemsResponse.EProductId.Option, query: CharSequence?): Boolean {
+        if (query == null || query.length == 0) return true
+
+        val text = option.text ?: return false
+        return text.trim().toLowerCase(Locale.getDefault())
+            .contains(query.toString().toLowerCase(Locale.getDefault()).trim())
+    }
+
+    /**
+     * Matches of one scan, with the master-list revision they were read from.
+     */
+    private class FilteredOptions(val revision: Int, val options: List<GetEItemsResponse.EProductId.Option>)
 
     override fun getFilter(): Filter {
         return EProductSearchFilter()
@@ -134,40 +180,27 @@
             val filterResults = Filter.FilterResults()
             val tempList: ArrayList<GetEItemsResponse.EProductId.Option> = ArrayList()
             synchronized(mProducts) {
-            if (constraint != null && constraint.length != 0) {
-                //constraint is not empty
-                mProducts.indices.forEach {
-                    val product = mProducts[it]
-                    product.text?.run {
-                        val filterPattern =
-                            this.trim().toLowerCase(Locale.getDefault()).trim()
-                        if (filterPattern.contains(constraint.toString().toLowerCase(Locale.getDefault()).trim())) {
-                            if (!tempList.contains(product))
-                                tempList.add(product)
-                        }
-                    }
-                }
-            } else {
-                //constraint is null or empty
-                mProducts.indices.forEach {
-                    tempList.add(mProducts[it])
-                }
-            }
-            }
-            filterResults.values = tempList
+                mProducts.filterTo(tempList) { matchesQuery(it, constraint) }
+                filterResults.values = FilteredOptions(mRevision, tempList)
+            }
             filterResults.count = tempList.size
             return filterResults
         }
 
         /**
-         * Copies the matches into the shown list before the temporary results list is emptied,
-         * then notifies the listener and redraws.
+         * Scans again if the master list has changed since the worker read it. Then makes the
+         * constraint the active query, copies the matches into the shown list, notifies the
+         * listener and redraws.
          */
-        override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
+            var scanned = results.values as FilteredOptions
+            val currentRevision = synchronized(mProducts) { mRevision }
+            if (scanned.revision != currentRevision)
+                scanned = performFiltering(constraint).values as FilteredOptions
+
+            mQuery = constraint?.toString()
             mFilteredProducts.clear()
-            mFilteredProducts.addAll(results.values as ArrayList<GetEItemsResponse.EProductId.Option>)
-
-            (results.values as ArrayList<GetEItemsResponse.EProductId.Option>).clear()
+            mFilteredProducts.addAll(scanned.options)
             mOnProductClickListener.onDataFiltered()
             notifyDataSetChanged()
         }
